The map screen's tests say that a team member may edit but not delete markers and routes, yet only the hidden delete icons are checked. Nothing has a member change something the owner added, so a break in shared editing would go unnoticed. Cover it for both kinds of item: the member opens the owner's marker or route, changes it and saves, and the owner then reads the change back from the server with the rest intact. The steps for sharing a map and opening the queued editors should each be written once. All existing checks stay.

The claim I start from is a comment in memberLeavesAndOwnerDissolves: a member may edit but not delete markers and routes. The assertions under it cover the team label and the two delete icons, ivDelMarker and ivDelRoute, both expected to be GONE. That is only the second half of the sentence. The first half, that editing works for a member, rests on the comment alone, and the flow in that test goes on to leaving and dissolving the map.

The half that is missing matters more to a team than the half that is there. Sharing a map is pointless if the member's changes do not reach the owner. A member's save goes through the same screens as an owner's, but the server has to accept it from somebody who does not own the map. An owner-only run of the editors says nothing about that permission, so the role itself has to be part of the test.

Take a concrete case. The owner saves a marker titled 碰头, and the member wants to call it 新碰头点. Suppose the server starts refusing updates from anyone but the owner. With the present member checks, the label still reads 团队人员 and both delete icons are still GONE, so the test passes. With the new marker test, the member's list never shows 新碰头点 and the wait on that title cannot be satisfied, so the break shows up where it happens.

I write two tests, one for each kind of item, instead of one test holding both. With a single item in the list I can select cell 0 without assuming how markers and routes are ordered against each other. It also means that a failure names the kind of item that broke. The price is a second shared map, which is cheap once the sharing steps sit in one place.

The owner's item is made through the owner's own editor, not sent straight to the API. That gives the marker an address, a description and a colour in the way a user would give them, so the member's editor opens on a complete item. It also keeps me from guessing which fields the editor needs before it agrees to save. The extra steps are ones the owner tests already rely on.

On the member's side I check that the edit icon is VISIBLE before clicking it. This is deliberate: performClick runs a view's listener even if the view is hidden, so a test that only clicks would pass with the icon gone for members. The delete icons are already judged by their own visibility, so I judge the edit icons by the same measure. I expect the layout to leave them visible, given what the comment promises.

For the marker, the member changes the title and nothing else. The read-back then expects 新碰头点 as the name, while 天安门 as the address, 西侧 as the description and #29C46F as the colour are unchanged. Checking the untouched fields is worthwhile, because an editor that fills in only part of its form would quietly wipe what the owner wrote. If the editor does drop one of them, that is a real defect and the test should say so.

For the route, the member renames 晨跑 to 夜跑 and adds a third place. The owner's route has 起点 and 终点, so the panel should read 2个地点 for the member before the editor opens. After saving, the addresses should be 起点, 终点, 补给点 in that order, with orderNum running 1, 2, 3. A rename alone would miss the case where the title is stored but the member's points are not.

In both tests the final read happens after logging in as the owner again. Reading as the member would show that the save worked for the member, but the point of a shared map is what the other person gets. The map's id is taken from the owner's own list of maps before the switch, so the same id serves for reading at the end.

There is a timing detail when the member's screen opens. openMap waits only for a list that is not null, and that list may be empty. So each new test waits again for one cell before selecting it. After the save I wait for the editor to finish and then for the new title in the member's list, which shows that the map screen has reloaded for the member as well.

Sharing a map takes a fixed sequence: the owner logs in and creates it, the member logs in once with a phone number so that the number is registered, then the owner logs in again and joins the member. Three tests would now spell that out, and the order is easy to get wrong. I move it into shareMap. The dissolve test needs the owner's id from the first login, so the helper hands that result back and the comparison with shared.ownId keeps its independent source.

I build shareMap on login(owner).also, so its result is whatever login gives and the type does not have to be restated. It ends with the owner logged in, which is also where the present sequence ends. The dissolve test therefore carries on from the same state: the map is still 团建, and the names and the number are the same ones.

The other repetition is opening an editor from the queued intent. That two-line build expression appears four times, twice for MarkPointActivity and twice for CreateUpdatePathActivity, and the new tests would bring it to eight. I put it behind markerEditor and routeEditor and use them in the owner tests too. One generic helper over the activity class is possible, but two named ones read better at the call and keep the binding types plain.

The new tests use their own account names and phone numbers, so they do not meet the dissolve test's accounts on the server. Each account then has exactly one map, which is what myMaps().single() needs. I still have to check that no other test class registers the same names or numbers. The delete icons stay checked where they are, and I only extend that comment to say that the editing half now has tests of its own.

@@ -87,6 +87,26 @@
      */
     private fun cells(activity: AMapMockMapMainActivity) = activity.viewModel.cellItems.value!!
 
+    /**
+     * The owner creates a map, the member logs in once to register the number, then the owner
+     * joins the member in. Leaves the owner logged in and returns what the owner's login gave.
+     */
+    private fun shareMap(name: String, owner: String, member: String, phone: String) =
+        login(owner).also {
+            val map = createMap(name)
+            login(member, phone)
+            login(owner)
+            join(map, owner, member, phone)
+        }
+
+    /** The marker editor, built from the intent the map screen queued for it. */
+    private fun markerEditor() = Robolectric.buildActivity(MarkPointActivity::class.java,
+        nextStarted(MarkPointActivity::class.java)!!).setup().get()
+
+    /** The route editor, built from the intent the map screen queued for it. */
+    private fun routeEditor() = Robolectric.buildActivity(CreateUpdatePathActivity::class.java,
+        nextStarted(CreateUpdatePathActivity::class.java)!!).setup().get()
+
     @Test
     fun chipsReadSelectedOnlyOnceTapped() {
         login("p14-chips")
@@ -120,21 +140,91 @@
     }
 
     @Test
+    fun memberEditsTheOwnersMarker() {
+        shareMap("共享", "p7-marker-owner", "p7-marker-member", "13700007101")
+        val map = myMaps().single()
+        val asOwner = openMap(map)
+        asOwner.binding.ivMarkerIcon.performClick()
+        pickPlace(asOwner, 39.91, 116.39, "天安门")
+        val add = markerEditor()
+        add.binding.etTitle.setText("碰头")
+        add.binding.frameColor3.performClick()
+        add.findViewById<EditText>(R.id.etDesc).setText("西侧")
+        add.binding.tvSave.performClick()
+        TestServer.idleUntil { add.isFinishing }
+
+        login("p7-marker-member")
+        val asMember = openMap(myMaps().single())
+        TestServer.idleUntil { cells(asMember).size == 1 }
+        cell(asMember.binding.recyclerView, 0).performClick()
+        idle()
+        // performClick works on a hidden view too, so the icon's visibility is checked first.
+        assertEquals(View.VISIBLE, asMember.binding.ivEditMarker.visibility)
+        asMember.binding.ivEditMarker.performClick()
+        val edit = markerEditor()
+        edit.binding.etTitle.setText("新碰头点")
+        edit.binding.tvSave.performClick()
+        TestServer.idleUntil { edit.isFinishing }
+        TestServer.idleUntil { cells(asMember).singleOrNull()?.title == "新碰头点" }
+
+        // The owner gets the member's title; everything the member left alone is as it was.
+        login("p7-marker-owner")
+        val saved = data<List<MockMarker>?> { api.getMockMarkerList(map.id!!, it) }!!.single()
+        assertEquals("新碰头点", saved.name)
+        assertEquals("天安门", saved.address)
+        assertEquals("西侧", saved.description)
+        assertEquals(Color.parseColor("#29C46F"), saved.color)
+    }
+
+    @Test
+    fun memberEditsTheOwnersRoute() {
+        shareMap("同跑", "p7-route-owner", "p7-route-member", "13700007102")
+        val map = myMaps().single()
+        val asOwner = openMap(map)
+        asOwner.binding.ivRouteIcon.performClick()
+        val create = routeEditor()
+        create.viewModel.title.value = "晨跑"
+        create.binding.layoutAdd.performClick()
+        pickPlace(create, 39.90, 116.40, "起点")
+        create.binding.layoutAdd.performClick()
+        pickPlace(create, 39.91, 116.40, "终点")
+        create.binding.tvSave.performClick()
+        TestServer.idleUntil { create.isFinishing }
+
+        login("p7-route-member")
+        val asMember = openMap(myMaps().single())
+        TestServer.idleUntil { cells(asMember).size == 1 }
+        cell(asMember.binding.recyclerView, 0).performClick()
+        idle()
+        assertEquals("2个地点", asMember.binding.tvRoutePoints.text)
+        assertEquals(View.VISIBLE, asMember.binding.ivEditRoute.visibility)
+        asMember.binding.ivEditRoute.performClick()
+        val edit = routeEditor()
+        edit.viewModel.title.value = "夜跑"
+        edit.binding.layoutAdd.performClick()
+        pickPlace(edit, 39.92, 116.40, "补给点")
+        edit.binding.tvSave.performClick()
+        TestServer.idleUntil { edit.isFinishing }
+        TestServer.idleUntil { cells(asMember).singleOrNull()?.title == "夜跑" }
+
+        // The owner gets the new title and the member's place after the two that were there.
+        login("p7-route-owner")
+        val saved = data<List<MockRoute>?> { api.getMockRouteList(map.id!!, it) }!!.single()
+        assertEquals("夜跑", saved.name)
+        assertEquals(listOf("起点", "终点", "补给点"), saved.points!!.map { it.address })
+        assertEquals(listOf(1, 2, 3), saved.points!!.map { it.orderNum })
+    }
+
+    @Test
     fun memberLeavesAndOwnerDissolves() {
-        // The owner creates the map, the member logs in once to register the number, then the
-        // owner joins the member in.
-        val ownerId = login("p7-dissolve-owner")
-        val map = createMap("团建")
-        login("p7-dissolve-member", "13700000071")
-        login("p7-dissolve-owner")
-        join(map, "p7-dissolve-owner", "p7-dissolve-member", "13700000071")
+        val ownerId = shareMap("团建", "p7-dissolve-owner", "p7-dissolve-member", "13700000071")
 
         login("p7-dissolve-member")
         val shared = myMaps().single()
         // The member sees the shared map, and its ownId is the owner's id.
         assertEquals(ownerId, shared.ownId)
         val asMember = openMap(shared)
-        // A member may edit but not delete markers and routes
+        // A member may edit but not delete markers and routes; editing has tests of its own
         assertEquals("团队人员", asMember.binding.tvMemberTitle.text)
         assertEquals(View.GONE, asMember.binding.ivDelMarker.visibility)
         assertEquals(View.GONE, asMember.binding.ivDelRoute.visibility)
@@ -163,8 +253,7 @@
         // after which the marker editor is queued.
         activity.binding.ivMarkerIcon.performClick()
         pickPlace(activity, 39.91, 116.39, "天安门")
-        val add = Robolectric.buildActivity(MarkPointActivity::class.java,
-            nextStarted(MarkPointActivity::class.java)!!).setup().get()
+        val add = markerEditor()
         assertEquals("添加标记", add.binding.tvTitle.text.toString())
         // A marker with no title is refused with a toast.
         add.binding.tvSave.performClick()
@@ -189,8 +278,7 @@
         cell(activity.binding.recyclerView, 0).performClick()
         idle()
         activity.binding.ivEditMarker.performClick()
-        val edit = Robolectric.buildActivity(MarkPointActivity::class.java,
-            nextStarted(MarkPointActivity::class.java)!!).setup().get()
+        val edit = markerEditor()
         assertEquals("编辑标记信息", edit.binding.tvTitle.text.toString())
         assertEquals("碰头", edit.binding.etTitle.text.toString())
         edit.binding.etTitle.setText("新碰头点")
@@ -220,8 +308,7 @@
         val map = createMap("路线")
         val activity = openMap(map)
         activity.binding.ivRouteIcon.performClick()
-        val create = Robolectric.buildActivity(CreateUpdatePathActivity::class.java,
-            nextStarted(CreateUpdatePathActivity::class.java)!!).setup().get()
+        val create = routeEditor()
         assertEquals("制定模拟路线", create.binding.tvTitle.text)
         // The title is set on the view model directly, not typed into a field.
         create.viewModel.title.value = "晨跑"
@@ -250,8 +337,7 @@
         idle()
         assertEquals("2个地点", activity.binding.tvRoutePoints.text)
         activity.binding.ivEditRoute.performClick()
-        val edit = Robolectric.buildActivity(CreateUpdatePathActivity::class.java,
-            nextStarted(CreateUpdatePathActivity::class.java)!!).setup().get()
+        val edit = routeEditor()
         assertEquals("编辑模拟路线", edit.binding.tvTitle.text)
         // Adds points 3 to 18, each 0.01 degree further north, bringing the route to the maximum
         // of 18.
